The reference check in blueprint analysis misfires on two edge inputs. A new blueprint's version whose reference field allows its own blueprint is warned about a blueprint that "does not exist". A null entry in the allowed blueprints makes the whole analysis fail instead of returning messages. Both should give sensible messages.

Today the reference check builds `blueprintIds` from `listBlueprints()`, so it only knows blueprints that are already stored. A version of a blueprint that is being created probably has no stored blueprint yet. A reference field on it that allows its own blueprint is therefore flagged. For a new blueprint `bp.x` with field `parent` allowing {bp.x}, the current lines add "Field parent references blueprints that do not exist: bp.x". Saving that version would create `bp.x`, so the warning is wrong.

The second problem is in how the unknown names are collected. They are copied with `new TreeSet<>(allowedBlueprints)`, and a TreeSet throws a NullPointerException on a null element. Nothing near this code shows that validation rejects null entries. With allowed [null, "a"], the analysis therefore crashes instead of returning messages. A blank string does not crash. It lands in `unknown` and yields a warning that names an empty blueprint.

For the first problem I add `blueprintVersion.id.blueprintId` to the known ids. `Collectors.toSet()` makes no promise that its result is mutable, so I collect into a `HashSet` instead, which needs an import. `blueprintVersion.id` is checked non-null by the entry point that takes a version. For the id entry point it comes from the stored version, where it is probably always set. For the second problem I replace the copy-and-`removeAll` with a loop over the allowed entries. Null or blank entries are counted, unknown non-blank names go into a TreeSet, and the existing warning text and order stay the same. The counted entries get their own WARNING, "EMPTY_REFERENCED_BLUEPRINTS", so an empty name is never printed as if it were a blueprint. The loop never touches the field definition, so the old comment about `removeAll` no longer applies and I rewrite it.

After the change, `bp.x` referencing itself produces no warning. [null, "a"] with no stored `a` gives "...do not exist: a" plus "Field parent has 1 empty allowed blueprint(s)". Tests should pin both cases, a blank string, and that {a, b, c} against existing {a, c} still names only b.

@@ -23,6 +23,7 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -87,17 +88,29 @@
         }
 
         // The ids of all existing blueprints are collected once, before the loop, and each
-        // reference field is compared with that set.
-        Set<String> blueprintIds = blueprintsDataService.listBlueprints().stream().map(enrichedBlueprint -> enrichedBlueprint.blueprint.id).collect(Collectors.toSet());
+        // reference field is compared with that set. The analysed version's own blueprint counts
+        // as known, so a self-reference is not reported before that blueprint is stored.
+        Set<String> blueprintIds = blueprintsDataService.listBlueprints().stream().map(enrichedBlueprint -> enrichedBlueprint.blueprint.id).collect(Collectors.toCollection(HashSet::new));
+        blueprintIds.add(blueprintVersion.id.blueprintId);
         blueprintVersion.fieldDefinitions.forEach((fieldId, fieldDefinition) -> {
             if (fieldDefinition instanceof StoredReferenceFieldDefinition && ((StoredReferenceFieldDefinition) fieldDefinition).allowedBlueprints != null) {
-                // Copying into a new TreeSet keeps removeAll from changing the field definition
-                // and sorts the names in the message. For example, allowed {a, b, c} with existing
-                // {a, c} leaves {b}, so one warning names b.
-                Set<String> unknown = new TreeSet<>(((StoredReferenceFieldDefinition) fieldDefinition).allowedBlueprints);
-                unknown.removeAll(blueprintIds);
+                // The TreeSet sorts the names in the message. For example, allowed {a, b, c} with
+                // existing {a, c} leaves {b}, so one warning names b. Null or blank entries name no
+                // blueprint (and a TreeSet rejects null), so they are only counted.
+                Set<String> unknown = new TreeSet<>();
+                int emptyCount = 0;
+                for (String allowedBlueprint : ((StoredReferenceFieldDefinition) fieldDefinition).allowedBlueprints) {
+                    if (allowedBlueprint == null || allowedBlueprint.trim().isEmpty()) {
+                        emptyCount++;
+                    } else if (!blueprintIds.contains(allowedBlueprint)) {
+                        unknown.add(allowedBlueprint);
+                    }
+                }
                 if (!unknown.isEmpty()) {
                     messages.addMessage(Severity.WARNING, "UNKNOWN_REFERENCED_BLUEPRINTS", "Field " + fieldId + " references blueprints that do not exist: " + String.join(", ", unknown));
+                }
+                if (emptyCount > 0) {
+                    messages.addMessage(Severity.WARNING, "EMPTY_REFERENCED_BLUEPRINTS", "Field " + fieldId + " has " + emptyCount + " empty allowed blueprint(s)");
                 }
             }
         });
